Opening the profile editor for someone with a stored location and tapping OK without touching anything is treated as a change and saved. Clearing that prefilled location, on the other hand, is treated as no change, so the removal is lost. An untouched form should count as unchanged once the stored location has appeared, and clearing it should count as a change. Real edits and GPS refreshes must still be saved.

The baseline digest is taken at the end of the prefill, and its comment claims that it covers every prefilled value. That is not true of the location. The place name reaches the field only through `handleLocationUpdate`, which is driven by an observer on the location view model. Such an observer does not run until the activity has started, while the prefill runs during creation. So the baseline is computed over an empty location, and the name is written afterwards with nothing adjusting `digest`.

Take a stored city of "Oslo". The baseline hashes an empty location, then the field becomes "Oslo". An untouched form now hashes differently from its baseline, so OK sees a change. If the user deletes "Oslo", the field is empty again and the hash matches the baseline, so OK sees nothing to save. Both answers are backwards. With the new behaviour the baseline is taken again right after "Oslo" is written: the untouched form matches it, and the emptied field does not.

Moving the digest calculation later in the prefill would not help, because the name still arrives after creation. Leaving the location out of the digest would hide genuine edits to it. Taking the baseline again when the name arrives is the smallest answer, but it must not swallow something the user has already typed. I therefore compare the form with the old baseline before replacing the text, and renew the baseline only if the two match. If the first name goes from "Ann" to "Anna" before "Oslo" arrives, the comparison fails, the old baseline stays, and the form still counts as changed. Undoing that edit afterwards would still leave the form looking changed because of the location; that errs towards saving, as today.

A name that comes from a GPS fix is a real change and must not become the baseline. `geoTag` holds the coordinates of a fix, so I renew only while it is null. I also require the profile to have a city or geo string, since without either there is no stored location to prefill and any name that arrives is new information. A null `digest` has to stay null, because it marks a prefill that did not complete; the comparison helper returns false in that case. The spinner is still cleared on every update, whichever path is taken. The comment beside the original calculation needs correcting too, as it promises more than the code delivers.

Tests should pin down four cases: a stored city resolved on an untouched form leaves it unchanged; clearing the resolved city makes it changed; an edit made before the name arrives survives as a change; and a name arriving with `geoTag` set leaves the baseline alone. One thing still has to be checked: if the view model is retained across a recreation, it probably delivers its last name again first, and the stored city should then follow and settle both the field and the baseline.

@@ -351,9 +351,33 @@
         }
     }
 
+    /**
+     * The stored location is resolved only after the baseline digest was taken, so on an otherwise
+     * untouched form the baseline is taken again once the name is in the field.
+     */
     private void handleLocationUpdate(String locationStr) {
+        // Decided before the text is replaced, so that edits already made still count as a change.
+        boolean renewBaseline = isStoredLocationUpdate() && matchesBaseline();
         location.setText(locationStr);
+        if (renewBaseline) {
+            digest = calculateProfileInfoDigest();
+        }
         disableLocationProgress();
+    }
+
+    /**
+     * A name that follows a GPS fix always comes with a geo tag; without one, the name is the
+     * prefill of the location stored in the profile, if there is any.
+     */
+    private boolean isStoredLocationUpdate() {
+        return geoTag == null && myPublicProfile != null
+                && (StringUtils.isNotEmpty(myPublicProfile.getCity())
+                    || StringUtils.isNotEmpty(myPublicProfile.getGeo()));
+    }
+
+    private boolean matchesBaseline() {
+        byte[] currentDigest = calculateProfileInfoDigest();
+        return digest != null && currentDigest != null && MessageDigest.isEqual(digest, currentDigest);
     }
 
     /**
@@ -657,8 +681,8 @@
             }
             dialingCode.setText(Utils.prependIfMissing(callingCode, "+"));
 
-            // Taken last, so the baseline includes every prefilled value and the defaults applied
-            // above.
+            // Taken last, so the baseline includes the values and defaults applied above. The
+            // stored location arrives later; handleLocationUpdate then renews the baseline.
             digest = calculateProfileInfoDigest();
         } catch(Exception e) {
             ErrorReporter.report(e);
